Column auto-sizing clamps every column between the width of 10 and 25 '0' characters, and those bounds are fixed for every table. Tables with long text columns, such as queries, trigger bodies or reference lists, get cut at 25 characters even when there is plenty of room. Tables with narrow flag or code columns can never be narrower than 10 characters. Callers need a way to set these bounds for one table, counted in the same character units. Columns should be resized at once when the bounds change. Tables that never set bounds must size exactly as they do today.

Today `resizeColumns` measures each column against a floor and a ceiling. Both come from the public constants `MIN_COLUMN_WIDTH` (10) and `MAX_COLUMN_WIDTH` (25), read as a count of '0' characters in the current font. The header text and the visible cell text widen or narrow the column, and then the result is clamped so that it is at least `minw` and at most `maxw`. Nothing on the table can move those two numbers. Every subclass and every caller, from the audit viewer to the query editor, gets the same 10-to-25 window.

That window is wrong for some tables. The sizing modes already let a caller choose what to measure, through `setResizeColMode`, which the popup menu drives. They do not let a caller choose how far a column may grow. A column of SQL text or long names is cut at 25 zeros no matter how wide the viewport is. A one-character flag column still takes ten. The constants are `final`, so a subclass cannot override them either. The only way out today is to turn sizing off with `RESIZE_DISABLED` and set widths by hand, which throws away the measuring that this class exists to do.

I plan to keep the bounds on the instance. Two protected fields will start from `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`, so a table that never touches them behaves as before. One public setter will take both the minimum and the maximum in characters, and two getters will read them back. The constants stay exactly as they are, now documented as the defaults. Other code may refer to them by name, as the popup menu does with the mode constants, so renaming or removing them is not an option.

I take both bounds in one call rather than a separate setter for each. Validation needs both values at once. With separate setters, raising the minimum above the old maximum before raising the maximum would fail halfway, or would need an ordering rule that callers must remember. The setter rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A zero or negative character count makes no sense as a width. An inverted pair would make the clamp order decide the result, because the `if (w < minw) ... else if (w > maxw)` chain checks the floor first, so an inverted pair would quietly give narrow columns the minimum and every other column the smaller maximum.

I also considered taking the bounds in pixels. The existing code deliberately counts in characters so the window follows the font, and `updateUI` re-arms the paint-time resize for exactly that reason. Pixels would break that on a font change. Characters it stays.

The way the floor and ceiling strings are built also has to change. The present code starts from "00000" and doubles the buffer until it reaches the length it needs, then cuts a substring: 10 for the minimum, then 20 and 40 cut to 25 for the maximum. That trick only works while the buffer grows monotonically from min to max, and it reuses one buffer for both. With arbitrary bounds it would still give the right lengths, but it is opaque and does needless work. A small private static helper that builds a run of `count` '0' characters and returns `fm.stringWidth` of it is clearer. It serves both bounds. The comment about doubling goes away with the code it described.

Here are the default values. With the defaults of 10 and 25, the old code measures `"0000000000"` for the minimum and the first 25 characters of a 40-character run of zeros for the maximum. The new helper measures exactly 10 and 25 zeros. Those strings are identical, so `minw` and `maxw` are unchanged, and so is every column width for existing tables.

Here is an example with new values, on a font where each '0' is 7 pixels wide. The current code gives a floor of 70 and a ceiling of 175 pixels. A header of 3 characters, 21 + 10 = 31 pixels, is pushed up to 70 in `BY_HEADER` mode. A cell holding 50 zeros, 350 + 10 = 360, is cut to 175 in the content modes. After the bounds are set to 4 and 60, the same font gives a floor of 28 and a ceiling of 420. The header column becomes 31 and the long cell column 360.

The setter calls `resizeColumns` straight away, just as `setResizeColMode` does, so the new bounds take effect without waiting for a model change. `resizeColumns` already returns early when sizing is disabled or `getGraphics` is still null. So calling the setter on a table that is not yet shown is harmless, and the bounds will apply on the first paint through the `m_repaint` path.

Lowering the maximum shrinks columns even though the content modes only widen from the current width. The column's current width is measured and then capped by `maxw`, so a column wider than the new ceiling comes down to it. Raising the minimum widens narrow columns through the floor. Raising the maximum does not by itself shrink anything. It only lets content that was capped grow, which matches how the content modes already behave.

I need to think about construction order. `JTable`'s own constructor probably calls `tableChanged` from inside `setModel` before this class's field initialisers run. At that moment the new fields would still be 0. However, `m_resizeMode` would also still be 0, which is `RESIZE_DISABLED`, and `getGraphics` is null, so `resizeColumns` returns before it reads the bounds. I do not need an extra guard. Initialising the fields from the constants in their declarations is enough.

The file's opening comment lists where column sizing runs: the first paint, `tableChanged` and `setResizeColMode`. That comment becomes incomplete once the new setter also triggers sizing, so I extend it. It should also say that the width bounds are per table now. The comment above the constants changes from describing "the" bounds to describing the defaults, and it points to the instance fields.

Existing callers are unaffected. `ComforTable(TableModel)`, `setModel`, `setNullableRenderer`, `setResizeColMode` and the mode constants keep their signatures and results. Subclasses such as `IndexesTable` and `TriggerTable` inherit the default bounds. The existing test reads back the resize mode, which this does not touch.

A test should pin down several things. A fresh table reports 10 and 25 from the getters. Setting (4, 60) makes the getters report 4 and 60. Setting (0, 5), (8, 7) or a negative minimum throws `IllegalArgumentException` and leaves the previous bounds intact, since the check runs before either field is assigned. Setting equal bounds such as (12, 12) is accepted. On a headless test where `getGraphics` is null, the setter must not throw. Where a displayable table is available, I would check that a column whose content is wider than 25 zeros grows past the old ceiling after the maximum is raised.

@@ -2,7 +2,8 @@
  * A JTable that sizes its columns to their text, installs its renderers, editors and header
  * renderers, sets up the column popup menu, and shows sort state in its headers. Column sizing
  * needs a Graphics, so it runs from the first paint after construction or updateUI, and again from
- * tableChanged and setResizeColMode. Header renderers get sort icons and key numbers back through
+ * tableChanged, setResizeColMode and setColumnWidthBounds; the bounds on a column's width can be
+ * set per table. Header renderers get sort icons and key numbers back through
  * TableSortingImage, which forwards to an inner SortingImage that reads a TableSorterEx model.
  */
 package DradeLio.util;
@@ -50,10 +51,17 @@
 	protected int m_resizeMode = BY_TOTAL;
 	
 	/**
-	 * Bounds on a column's width, counted in '0' characters of the current font.
+	 * Default bounds on a column's width, counted in '0' characters of the current font.
 	 */
 	public final static int MIN_COLUMN_WIDTH = 10;
 	public final static int MAX_COLUMN_WIDTH = 25;
+
+	/**
+	 * Bounds on a column's width for this table, counted in '0' characters of the current font;
+	 * they start from MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH and change by setColumnWidthBounds.
+	 */
+	protected int m_minColumnWidth = MIN_COLUMN_WIDTH;
+	protected int m_maxColumnWidth = MAX_COLUMN_WIDTH;
 	
 	
 	/**
@@ -72,6 +80,17 @@
 			sh -= rowHeight;
 
 		return i;
+	}
+
+	/**
+	 * Width in pixels of a run of count '0' characters in the given font metrics, the unit in
+	 * which the column width bounds are counted.
+	 */
+	private static int zeroCharsWidth( FontMetrics fm, int count ){
+		StringBuffer sb = new StringBuffer(count);
+		for (int i=0; i<count; ++i)
+			sb.append('0');
+		return fm.stringWidth(sb.toString());
 	}
 
 	protected void resizeColumns(){
@@ -92,19 +111,14 @@
 		/*
 		 *	minimal size without scrollbar
 		 */
-		StringBuffer sb = new StringBuffer("00000");
-		// Doubling "00000" gives 10 characters for the minimum, then 20 and 40 for the maximum,
-		// cut to 25; the widths of these strings bound every column.
-		while( sb.length() < MIN_COLUMN_WIDTH )
-			sb = sb.append(sb);
-		int minw = fm.stringWidth(sb.toString().substring(0,MIN_COLUMN_WIDTH));
+		// The widths of runs of m_minColumnWidth and m_maxColumnWidth '0' characters bound every
+		// column.
+		int minw = zeroCharsWidth(fm, m_minColumnWidth);
 
 		/*
 		 *	maximal size
 		 */
-		while( sb.length() < MAX_COLUMN_WIDTH )
-			sb = sb.append(sb);
-		int maxw = fm.stringWidth(sb.toString().substring(0,MAX_COLUMN_WIDTH));
+		int maxw = zeroCharsWidth(fm, m_maxColumnWidth);
 
 		for (int i=0; i<cc; ++i){
 			// Starting from the current width means the content modes only widen a column, up to
@@ -186,6 +200,29 @@
 	}
 
 	/**
+	 * Sets the bounds on a column's width for this table, counted in '0' characters of the
+	 * current font like MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH, and resizes the columns at once.
+	 * The minimum must be at least 1 and not above the maximum; otherwise the bounds stay as they
+	 * were and an IllegalArgumentException is thrown.
+	 */
+	public void setColumnWidthBounds( int minChars, int maxChars ){
+		if (minChars < 1 || maxChars < minChars)
+			throw new IllegalArgumentException(
+				"bad column width bounds: " + minChars + ", " + maxChars );
+		m_minColumnWidth = minChars;
+		m_maxColumnWidth = maxChars;
+		resizeColumns();
+	}
+
+	public int getMinColumnWidth(){
+		return m_minColumnWidth;
+	}
+
+	public int getMaxColumnWidth(){
+		return m_maxColumnWidth;
+	}
+
+	/**
 	 * A DefaultTableModel keeps its columns and only loses its rows; any other model is replaced
 	 * by an empty DefaultTableModel with the same column count and default column names.
 	 */
